An insurance activity record carries a begin time and an end time, but it can only hand the raw dates back. Any screen that wants to say "not open yet", "open now" or "finished", or to show how many days are left, has to compare dates itself and decide what a missing date or an exact boundary means. Let the record answer these questions for a moment the caller supplies, including days until it opens and days until it closes, with one documented rule for boundaries and missing dates. The JSON form and the existing accessors must not change.

The record already holds everything needed to place an activity in time: IA_BEGIN_TIME and IA_END_TIME are plain Date fields, each with a getter and a setter that pass the value straight through. What is missing is any interpretation of the pair. The class says when the activity starts and when it stops, but it cannot say whether a given moment falls before, inside or after that period.

That gap pushes the decision onto whoever uses the object. Today the profit fragment takes the content and rule HTML from the record, and anything there that wanted to show a countdown or a "finished" label would have to fetch two dates and write its own comparisons. Two such places could easily disagree about the exact end moment or about an absent date, and both would look reasonable.

Absent dates are a real case and not just a theoretical one. A freshly constructed object has null in both fields, and the class comment says reading replaces the dates with whatever getTime returns, which is probably null when the server leaves a key out. The natural reading of a missing bound is that there is no bound on that side, so no begin time means the activity has already begun, and no end time means it is never over. I want that stated next to the two fields as well as in the methods, because the fields are where someone looks first.

For the boundaries I treat both ends as belonging to the activity. A moment equal to the begin time has begun, and a moment equal to the end time has not ended yet. In code that is "not before begin" and "after end", which maps directly onto Date's own before and after and needs no arithmetic. If the server sends an end date at midnight and means the whole of that day, this rule closes the activity at the start of the day; that convention still has to be checked with whoever fills in the data, and I do not want to guess at it here by stretching the date.

I take the moment as a parameter instead of reading the clock inside the class. The record stays a plain holder with no hidden input, a caller that trusts a server time more than the phone's clock can pass it, and one screen can use a single moment for several questions so that its label and its countdown cannot contradict each other. The cost is that the caller writes new Date() in the ordinary case, which is small. The moment is expected to be non-null; I see no sensible answer for a missing one.

The three-way answer comes back as an int constant. An enum would also work, but the class already describes its type and status as ints, and int results go directly into a switch. The names all start with PERIOD so that they are not mistaken for values of IA_STATUS. That field is a separate number whose meaning is not spelled out beyond the word status, so I leave it out of the calculation and say so in the method comment. Mixing it in would mean inventing semantics for it.

A period can also be entered the wrong way round, with the end before the begin. Then a moment between the two is both past the end and before the begin. I check the end first, so such a moment counts as ended. Before the end it is also before the begin, so it is not begun; after the begin it is also after the end, so it is ended. Such a record therefore never reports that it is running, which is the safe outcome for a data mistake.

For the day counts, plain integer division of the millisecond difference would be wrong for display: an activity with twelve hours left would show zero days while still being open. So I round up, counting a started day as a whole one. Both counts need the same arithmetic, one towards the begin and one towards the end, so it sits in one small private helper. TimeUnit supplies the length of a day, which is the only new import.

Take an activity from 1 May 10:00 to 3 May 10:00 and ask at 2 May 22:00. At present the object can only return the two dates. With the new methods it reports running, zero days until it begins, and a remaining time of 43,200,000 milliseconds, which rounds up to one day. Truncating division would have given zero there.

Ask the same record at 1 May 09:00 and it is not begun, with one hour to go, so one day until it begins. The remaining count is measured to the end, 49 hours away, and gives three. That figure includes the wait before the start, which I document, since the alternative of measuring from the begin time would make the method answer a different question depending on the state.

At exactly 3 May 10:00 the activity is still running and the remaining count is zero, because no time is left. One millisecond later it is ended and the count is again zero. Zero days alone therefore does not prove that the activity is over; the state method is the one to ask for that. An activity without an end time needs a result that cannot be confused with either case, so it returns minus one through a named constant.

The counts are spans of 24 hours and not calendar days. Calendar days would drag in the time zone and the question of which zone the server means, and for a "days left" label the elapsed span is good enough. A switch to daylight saving time could shift a count by one in a narrow window, which I accept.

None of this touches the stored form. The state and the counts are worked out on every call, no field is added, and nothing new is written as a key, so the data exchanged with the server stays as it is. The class comment currently ends by describing getters and setters that apply no checks; that remains true, but it should also mention the new questions and make clear that they are not part of the JSON, or the next reader may wonder whether a key was forgotten.

A test should pin the boundaries first: one millisecond before the begin, the begin itself, the end itself and one millisecond after it. Then come a record with no dates, which should be running with unlimited remaining days, records with just one of the two dates, and a reversed period asked before, between and after its dates. For the counts, a remainder of one millisecond should give one, exactly 24 hours should give one, and 24 hours plus one millisecond should give two.

@@ -5,27 +5,38 @@
  * current value as the third argument, and replaces the three dates with whatever getTime returns.
  * toJson writes the same keys in the same order, with dates going through putTime. A key renamed
  * in only one of the two methods stops that field from reading back. Getters and setters pass
- * values through with no checks.
+ * values through with no checks. The period methods (hasBegun, hasEnded, getPeriodState,
+ * getDaysUntilBegin and getRemainingDays) are worked out from the begin and end times on each
+ * call, for the moment the caller passes in, and are not part of the JSON.
  */
 package com.prirevan.gooddrivernew.module.chexian;
 
 import com.prirevan.gooddriver.model.BaseJson;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /*车险活动内容*/
 public class InsuranceActiContent extends BaseJson{
+    // Results of getPeriodState. They are unrelated to the values of IA_STATUS.
+    public static final int PERIOD_NOT_BEGUN = 0;
+    public static final int PERIOD_RUNNING = 1;
+    public static final int PERIOD_ENDED = 2;
+
+    // Result of getRemainingDays for an activity without an end time.
+    public static final int REMAINING_UNLIMITED = -1;
+
     private int IA_ID;          // 主键编号
     private int IA_TYPE;        // 类型
     private String IA_TITLE;        // 标题
     private String IA_CONTENT_HTML;        // 内容，HTML格式
     private String IA_RULE_HTML;        // 规则，HTML格式
     private Date IA_ADD_TIME;        // 添加时间
-    private Date IA_BEGIN_TIME;        // 开始时间
-    private Date IA_END_TIME;        // 结束时间
+    private Date IA_BEGIN_TIME;        // 开始时间，为空表示不限
+    private Date IA_END_TIME;        // 结束时间，为空表示不限
     private int IA_STATUS;        // 状态
 
     @Override
@@ -122,6 +133,25 @@
         this.IA_BEGIN_TIME = IA_BEGIN_TIME;
     }
 
+    /**
+     * Whether the activity has begun at the given moment. The begin time itself counts as begun,
+     * and an activity without a begin time has always begun.
+     */
+    public boolean hasBegun(Date now) {
+        return IA_BEGIN_TIME == null || !now.before(IA_BEGIN_TIME);
+    }
+
+    /**
+     * Days of 24 hours from the given moment until the activity begins, with a started day
+     * counted as a whole one. Returns 0 once the activity has begun.
+     */
+    public int getDaysUntilBegin(Date now) {
+        if (hasBegun(now)) {
+            return 0;
+        }
+        return daysBetween(now, IA_BEGIN_TIME);
+    }
+
     public Date getIA_END_TIME() {
         return IA_END_TIME;
     }
@@ -130,6 +160,29 @@
         this.IA_END_TIME = IA_END_TIME;
     }
 
+    /**
+     * Whether the activity is over at the given moment. The end time itself still belongs to the
+     * activity, and an activity without an end time is never over.
+     */
+    public boolean hasEnded(Date now) {
+        return IA_END_TIME != null && now.after(IA_END_TIME);
+    }
+
+    /**
+     * Days of 24 hours from the given moment until the activity ends, with a started day counted
+     * as a whole one. Before the begin time this includes the wait until the activity begins.
+     * Returns 0 once the activity is over and REMAINING_UNLIMITED if it has no end time.
+     */
+    public int getRemainingDays(Date now) {
+        if (IA_END_TIME == null) {
+            return REMAINING_UNLIMITED;
+        }
+        if (hasEnded(now)) {
+            return 0;
+        }
+        return daysBetween(now, IA_END_TIME);
+    }
+
     public int getIA_STATUS() {
         return IA_STATUS;
     }
@@ -137,4 +190,24 @@
     public void setIA_STATUS(int IA_STATUS) {
         this.IA_STATUS = IA_STATUS;
     }
+
+    /**
+     * Where the given moment lies in the activity period: PERIOD_NOT_BEGUN, PERIOD_RUNNING or
+     * PERIOD_ENDED. Only the begin and end times count, IA_STATUS is not taken into account.
+     */
+    public int getPeriodState(Date now) {
+        // The end is checked first, so a period whose end lies before its begin never counts as
+        // running.
+        if (hasEnded(now)) {
+            return PERIOD_ENDED;
+        }
+        return hasBegun(now) ? PERIOD_RUNNING : PERIOD_NOT_BEGUN;
+    }
+
+    // Rounds up, so that half a day gives 1 and not 0. Expects from to be no later than to.
+    private static int daysBetween(Date from, Date to) {
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long millis = to.getTime() - from.getTime();
+        return (int) ((millis + dayMillis - 1) / dayMillis);
+    }
 }
